The start page storage can drop the news, fliers, recipes, coupons and functions sections, but not the AR items, the three raffle kinds or the fortune wheel. Once one of these is stored, it can only be replaced by newer data, so a raffle that has ended stays on the device and is still observed. Make each of these five sections removable on its own, and allow the whole start page to be cleared in one operation. Clearing everything must also drop the news button style, but leave other stored styles alone. Existing operations keep their behaviour.

The class comment says this DAO keeps news, recipes, fliers, AR items, three raffle kinds, the fortune wheel, coupons and functions, and it describes reload, observe and remove methods as if they applied to all of them. For removal that is not true. AR items, JsonActionRaffleEntity, JsonNativeRaffleEntity, JsonVideoRaffleEntity and JsonActionFortuneWheelEntity have no method that only deletes them.

The gap matters because of how the data is used. StartPageRepositoryImpl observes all five of these sections through the DAO and writes them through the reload methods. A reload needs a new object to insert, so it cannot express that a section has ended. If the backend stops delivering a video raffle, the repository has nothing to pass in, the old JsonVideoRaffleEntity stays stored, and its observer keeps finding it.

One alternative is to let the reload methods accept null and treat that as a deletion. I decide against it because the class already has a convention for this: removeFunctionsSectionData and its neighbours are separate methods that only delete. A nullable reload parameter would give the same intent two spellings, and a null that reaches it by accident would silently erase a section. Five small remove methods fit what is already there and leave every existing signature alone.

I also keep the three raffle kinds separate instead of offering one method for all raffles. They are stored as separate types and the repository observes them as separate flows, so one kind can end while another is still running. A combined method would force a caller to delete a raffle that is still valid. Each new method therefore touches exactly one entity class, and the comment above the group records that this matches the corresponding reload methods.

The second need is clearing the start page as a whole, for example when its content no longer applies to the user. A caller could chain every remove method, but then each section is deleted by its own invoke call. invoke probably runs its block in a Realm transaction, which still has to be checked in RealmDao. If so, chained calls would let observers see a half-cleared page between two steps. removeAllSectionsData therefore does all its deletions inside a single invoke block. I also do not build it by calling the other remove methods from within that block, because that would nest invoke calls, and I do not want to rely on nesting being supported.

The price of the single block is a list of entity classes that repeats what the individual methods delete. I considered driving it from a collection of classes and a loop, but the explicit where, findAll and deleteAllFromRealm lines read like the rest of the class and need no generic typing of the entity classes. The child entities have to be listed too: the comment in removeFunctionsSectionData states that deleting the section does not remove its function items. So StartPageFunctionItemEntity appears next to StartPageFunctionEntity, and the highlight entities of news, fliers, recipes and coupons appear next to their sections.

Styles need more care than the other types. StylesEntity is not owned by the start page alone, and the news removal deletes only the object whose id is newsButtons, with a comment saying that other styles stay. Clearing the whole page has to follow the same rule, so it filters by that id and does not delete every StylesEntity. The id would then occur as a literal in three places that must agree: the news removal, the full clearing and getNewsStyle. I move it into the private constant NEWS_STYLE_ID with the same value, so the query results of the two existing methods do not change and nothing in stored data is affected.

As an example, take a store that holds one JsonVideoRaffleEntity, one news section, and two styles with the ids newsButtons and footer. Under the present lines, removing the news data deletes the newsButtons style and keeps footer, but no remove method reaches the raffle. Under the new lines, removeJsonVideoRaffleData deletes the raffle and touches neither the news section nor the styles.

With the same store, removeAllSectionsData deletes the raffle, the news section and the newsButtons style, and footer is the only one of these objects left. getNewsStyle then returns null, which its nullable return type and its comment already announce. Calling removeAllSectionsData a second time finds empty results for every query, so deleteAllFromRealm has nothing to delete and the call is harmless. The same holds for each of the five single methods when their section was never stored.

The coupon state needs no extra handling. The new-coupon counter is a property of CouponsHighlightSectionEntity, so it disappears with the section. A later resetNewCouponsCounter reads the section with findFirst and a safe call, so it does nothing when the section is gone. The observers of removed sections should deliver null, since the repository takes flows from this DAO for all of these sections. That depends on how flowFirst treats an empty result, and it is probably already exercised by the existing remove methods.

The class comment has to change with the behaviour, because its sentence about remove methods is the place where a reader learns what can be deleted. It now says that every section has its own remove method and names the one that clears them all. Nothing in the repository uses the new methods yet. Calling them when the backend omits a section is a separate step there, and until then the app behaves as it does today.

Tests should store one object of each of the five types, call one remove method, and check that exactly that type is gone while the other four remain. A further test should fill every section including the child entities, add a second style with a different id, clear everything, and check that only this second style survives. That test is the one to extend when a new section is introduced, because the explicit list in removeAllSectionsData is easy to forget. A last check should confirm that getNewsStyle still finds a style stored under the id newsButtons, which pins the value of the constant.

@@ -2,8 +2,9 @@
  * Keeps the start page sections in local storage: news, recipes, fliers, AR items, three raffle
  * kinds, the fortune wheel, coupons and functions. Reload methods delete the stored objects of a
  * section and then insertOrUpdate the new one. Observe methods return a flow of the first stored
- * object of each type. Remove methods only delete. A few methods change coupon state in place: the
- * performing-action flag, the button, shopping-list quantity and the new-coupon counter.
+ * object of each type. Remove methods only delete: every section has its own, and
+ * removeAllSectionsData clears all sections in one call. A few methods change coupon state in
+ * place: the performing-action flag, the button, shopping-list quantity and the new-coupon counter.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -28,6 +29,9 @@
 import unnamed.autoCloseRealmFlow
 import unnamed.flowFirst
 
+// Id of the only style that belongs to the news section. Other stored styles are not touched here.
+private const val NEWS_STYLE_ID = "newsButtons"
+
 class StartPageDao : RealmDao() {
     fun reloadNewsHighlightSection(newsSection: NewsHighlightSectionEntity, styles: StylesEntity) {
         // The news reload also stores styles, and a function object does the work instead of a
@@ -144,7 +148,7 @@
             realm.where(NewsHighlightEntity::class.java).findAll().deleteAllFromRealm()
             // Only the style with id newsButtons is removed, the same one getNewsStyle reads.
             // Other styles stay.
-            realm.where(StylesEntity::class.java).equalTo("id", "newsButtons").findAll().deleteAllFromRealm()
+            realm.where(StylesEntity::class.java).equalTo("id", NEWS_STYLE_ID).findAll().deleteAllFromRealm()
         }
     }
 
@@ -159,6 +163,38 @@
         invoke { realm ->
             realm.where(RecipesHighlightSectionEntity::class.java).findAll().deleteAllFromRealm()
             realm.where(RecipesHighlightEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // The AR, raffle and fortune wheel removals clear only the top-level entity, like the reload
+    // methods of these sections.
+    fun removeAugmentedRealitySectionData() {
+        invoke { realm ->
+            realm.where(AugmentedRealityItemsEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    fun removeJsonActionRaffleData() {
+        invoke { realm ->
+            realm.where(JsonActionRaffleEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    fun removeJsonNativeRaffleData() {
+        invoke { realm ->
+            realm.where(JsonNativeRaffleEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    fun removeJsonVideoRaffleData() {
+        invoke { realm ->
+            realm.where(JsonVideoRaffleEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    fun removeJsonActionFortuneWheelData() {
+        invoke { realm ->
+            realm.where(JsonActionFortuneWheelEntity::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -216,7 +252,7 @@
 
     fun getNewsStyle(): StylesEntity? {
         // Null when no style with id newsButtons is stored.
-        return invoke { realm -> realm.where(StylesEntity::class.java).equalTo("id", "newsButtons").findFirst() }
+        return invoke { realm -> realm.where(StylesEntity::class.java).equalTo("id", NEWS_STYLE_ID).findFirst() }
     }
 
     fun reloadFunctionSection(data: StartPageFunctionEntity) {
@@ -240,4 +276,28 @@
             realm.where(CouponsHighlightSectionEntity::class.java).findFirst()?.newCouponCounter = 0
         }
     }
+
+    fun removeAllSectionsData() {
+        // All sections are deleted in a single invoke call instead of one call per section. A new
+        // section has to be added here as well, together with its child entities.
+        invoke { realm ->
+            realm.where(NewsHighlightSectionEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(NewsHighlightEntity::class.java).findAll().deleteAllFromRealm()
+            // As in removeNewsSectionData, styles other than the news one stay.
+            realm.where(StylesEntity::class.java).equalTo("id", NEWS_STYLE_ID).findAll().deleteAllFromRealm()
+            realm.where(FliersHighlightSectionEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(FliersHighlightEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(RecipesHighlightSectionEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(RecipesHighlightEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(AugmentedRealityItemsEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(JsonActionRaffleEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(JsonNativeRaffleEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(JsonVideoRaffleEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(JsonActionFortuneWheelEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(CouponsHighlightSectionEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(CouponHighlightEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(StartPageFunctionEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(StartPageFunctionItemEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
 }
